The clock checks in this helper can print a line that contradicts what the clock actually did. Each comparison takes its own fresh reading, so a tick between them makes equal readings report "Ok, time still moving forward". Each check should decide from one first reading and one later reading, so the printed line always matches that pair. The comments that describe the old behaviour need correcting too.

Each of the six checkClock methods stores one reading in firstTickTime. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. So the three branches are not judged against the same later value. The comment in checkClockFirst already spells out the result. With a first tick of 1000, the less-than test might read 1000 and fail. The equality test might then read 1001 and also fail. The method ends up printing "Ok, time still moving forward" even though the first comparison saw time standing still. That is a logic bug: the if/else chain is meant to sort one observation into exactly one of three cases, and here it sorts parts of two observations.

The fix is to take the later reading once, into a local named laterTickTime next to firstTickTime, and compare that local in both conditions. Then the three branches are mutually exclusive and cover every case for a single pair of values. One could fold the six copies into one shared method. But the file's header says the helpers have no calls between them, and each method is meant to stand alone. So I keep every method self-contained and repeat the same small correction in all six, including checkClockFifth, which sits after checkClockSixth.

Two examples show the difference. First reading 1000, then 1000, then 1001: today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!". The clock can also step backwards when the system time is adjusted. Take first reading 1000, then 1000, then 999: today both tests fail and the method again prints the moving-forward line. With a single later reading, whichever value is read picks its own branch consistently. A later reading of 999 prints "Time travelling, woo hoo!".

Several comments describe the old behaviour and must change with it. The comment in checkClockFirst explains how the separate reads go wrong. It becomes a short statement that the later time is read once and used for both tests. The Javadoc on checkClockSecond speaks of "three clock reads", which becomes two. The file header says the checks compare a first reading "with later ones", which becomes one later reading. The printed texts themselves stay exactly as they are, and so do the method names and their package-private visibility.

A test could replace System.out with a capturing stream and call each checkClock method many times. It should assert that each call prints exactly one of the three known lines. On a normally running clock, it should never print "Time travelling, woo hoo!". Timing-dependent races are hard to force from outside. So the test can only check that the output stays consistent, not drive a particular branch on demand.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helper methods with no fields and no calls between them, so any call order
- * gives the same behaviour. The clock checks compare a first time reading with later ones and
+ * gives the same behaviour. The clock checks compare a first time reading with one later reading and
  * print one of three lines. The wrapping methods always fail with a RuntimeException around a
  * checked Exception. The greeting methods print a fixed word, the date methods return the current
  * time, and the loop method counts to ten without doing anything else.
@@ -12,13 +12,13 @@
 public class DummyHelperOne {
 
     void checkClockFirst() {
-        // Later readings are taken separately for each test: with a first tick of 1000, the
-        // less-than test might read 1000 and fail, and the equality test might read 1001 and fail
-        // too, so the last line prints even though time stood still at the first comparison.
+        // The later time is read once and used for both tests, so exactly one of the three lines
+        // matches the single pair of readings: equal readings always print that time stood still.
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +38,15 @@
     }
 
     /**
-     * This behaves like checkClockFirst: the printed line depends only on the timing of the three
+     * This behaves like checkClockFirst: the printed line depends only on the timing of the two
      * clock reads, not on any state.
      */
     void checkClockSecond() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void checkClockThird() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkClockFourth() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockSixth() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     void checkClockFifth() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
+        long laterTickTime = System.currentTimeMillis();
+        if (laterTickTime < firstTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
+        } else if (laterTickTime == firstTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
